Each of the three event reports takes only one or two integers, so a caller with something more to say about an event, such as where it happened or how many retries came before it, has no way to send it along. Let callers optionally pass their own JSON fields with any of the three events. The fields an event already sets must win over a caller's field of the same name, and one unusable field must not cost the event its other data. Existing calls must keep compiling and sending what they send today.

The three public methods, reportPairEvent, reportSingleEvent and reportSecondPairEvent, share one shape. Each creates an empty JSONObject, fills it from its integer arguments inside a try, prints the stack trace on a JSONException, and passes the object to EventReporter.report. The object is local from start to finish, so nothing a caller holds can get into it except those integers. That is the gap: the payload is closed, although its type could carry any further field without trouble.

The cheapest workaround for a caller would be to build a JSONObject and go to EventReporter directly. That means repeating the event name and the field keys outside this class, which is exactly what these methods exist to prevent. I would rather open the payload here, in a controlled way, and keep the names in one place.

For the parameter type I choose JSONObject. The class already builds its payloads with it, and a caller can put strings, numbers, booleans or nested objects in it. A single additional string would be simpler, but it would need a key chosen here, and that would fix a new name in the reported format for every caller. With a JSONObject the caller names its own fields and this class invents none. Each method gets a variant with the additional argument, and the present signatures stay and pass null, so existing callers, which probably sit in several other classes, compile as before.

The order of filling matters. Copying the caller's fields first and letting the fixed ones overwrite them looks natural, but inside the existing try it has a nasty side effect: one bad caller field throws, control jumps to the catch, and the event goes out without its own integers. So I copy afterwards, once the existing try and catch are done, and skip any key the payload already has. The fixed fields are then in place before any caller data is looked at, and they win every name clash.

The copying lives in one private helper, appendExtras, because the rule must be identical for all three events. It returns at once for null, which is the path of the old signatures, so they hand EventReporter the same object they build today. For each remaining key it does the put in its own try. A JSONObject built from a map can hold a value such as NaN, which put refuses with a JSONException. Catching that per key, with the same printStackTrace the file uses, loses that one field and keeps the rest.

Two calls show the difference. Today reportSingleEvent(3) puts 3 under its fixed key, and there is no way to add anything; the same call still gives the same payload afterwards. With a second argument holding slot as "top" and retry as 2, the payload has the 3 under its fixed key and also slot "top" and retry 2. If that argument instead holds slot as "top" and ratio as NaN, the event still goes out with 3 and slot, and only ratio is missing, whichever of the two keys comes first in the iteration.

Some smaller cases follow from the same rule. An empty object adds nothing and behaves like null. An explicit JSONObject.NULL is copied as it is, since opt returns that object and put stores it. If a method leaves one of its own keys unset for a particular call, a caller's field of that name would be accepted, because the check is on what the payload actually holds; I find that reasonable, as nothing is overwritten. The caller's own object is only read, so it can be reused for several events. Nested objects are shared by reference and not cloned, so a caller should not alter them right after reporting if EventReporter sends later, which still has to be checked.

What the receiving side does with unknown fields is also something I have to leave to whoever starts passing them. Nothing changes on the wire until a caller uses the new argument, so the risk sits with that first use and not with this class. The only other thing needed here is the import of java.util.Iterator for walking the keys.

A test should pin down four things for each event: the old signature and a null argument give equal payloads, additional fields arrive with their values, a clash keeps the fixed value, and a NaN field disappears without taking its neighbours or the integers with it. For the clash, the test should take the key from a payload reported without additional fields instead of writing it out, so that it does not depend on how the key is spelled. It should also check that the object passed in is unchanged after the call.

@@ -5,12 +5,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 统计事件上报
  */
 public class StatsReporter {
 
     public static void reportPairEvent(int value, int subValue) {
+        reportPairEvent(value, subValue, null);
+    }
+
+    /**
+     * @param extras 调用方附加的字段，可为 null，与固定字段同名时以固定字段为准
+     */
+    public static void reportPairEvent(int value, int subValue, JSONObject extras) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringCipher.decode("", ""), subValue);
@@ -18,10 +27,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        appendExtras(jsonObject, extras);
         EventReporter.report(StringCipher.decode("", ""), jsonObject);
     }
 
     public static void reportSingleEvent(int value) {
+        reportSingleEvent(value, null);
+    }
+
+    /**
+     * @param extras 调用方附加的字段，可为 null，与固定字段同名时以固定字段为准
+     */
+    public static void reportSingleEvent(int value, JSONObject extras) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringCipher.decode("", ""), value);
@@ -31,10 +48,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        appendExtras(jsonObject, extras);
         EventReporter.report(StringCipher.decode("", ""), jsonObject);
     }
 
     public static void reportSecondPairEvent(int value, int subValue) {
+        reportSecondPairEvent(value, subValue, null);
+    }
+
+    /**
+     * @param extras 调用方附加的字段，可为 null，与固定字段同名时以固定字段为准
+     */
+    public static void reportSecondPairEvent(int value, int subValue, JSONObject extras) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringCipher.decode("", ""), subValue);
@@ -42,7 +67,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        appendExtras(jsonObject, extras);
         EventReporter.report(StringCipher.decode("", ""), jsonObject);
+    }
+
+    /**
+     * 追加调用方的附加字段：不覆盖已有字段，某个字段无效时只跳过该字段
+     */
+    private static void appendExtras(JSONObject target, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface Category {
